The fake media player in the follow-reading tests reports the wrong length for many ordinary MP3 files. It reads the bit rate from the third byte of the file, assuming the file opens straight on an MPEG-1 frame. A file that starts with an ID3v2 tag gets its bit rate taken from the tag's text. A lower-sample-rate (MPEG-2 or 2.5) file is looked up in the wrong bit-rate table. A header with bit-rate index 0 or 15 crashes with an unhelpful arithmetic or array error. Durations should come from the real first frame, tag bytes should not be counted as audio, and a file with no usable frame should fail with a clear message.

The media-info provider installed in setUp answers every data source by locating the file under the fake SD card and calling duration on it. For AMR, duration counts 32-byte frames after the six-byte magic. For everything else it reads the first six bytes and takes head[2] >> 4 as an index into MP3_KBPS. It then divides the file length in bits by that rate. That gives milliseconds, because kilobits per second is the same as bits per millisecond.

This only works when byte 0 of the file is the start of an MPEG-1 Layer III frame header. Three common situations break it.

The first is an ID3v2 tag at the front of the file, which encoders and tag editors write routinely. The file then begins with "ID3", so head[2] is the character '3' (0x33). The code reads index 3 and gets 48 kbps whatever the audio really is.

Here is an example. Take a 128 kbps file of 164096 bytes whose first 4096 bytes are an ID3v2 tag. Its tag size field is 4086 plus the 10-byte tag header. Today the result is 164096 * 8 / 48 = 27349 ms. The real audio is 160000 bytes at 128 kbps, which is 10000 ms.

The second situation is the MPEG version. MPEG-2 and MPEG-2.5 Layer III, used for 22.05 kHz and similar recordings, have their own bit-rate table: 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160. Consider a header FF F3 80 on an 80000-byte file. Today it is looked up in the MPEG-1 table at index 8, which gives 112, so the result is 80000 * 8 / 112 = 5714 ms. With the right table, index 8 means 64 kbps, and the duration is 10000 ms.

The third situation is a bit-rate index of 0 ("free") or 15 (invalid). Index 0 divides by zero. Index 15 runs off the end of the 15-entry array. Either way the test sees an ArithmeticException or an ArrayIndexOutOfBoundsException. It does not see anything that names the file.

The tests lean on these lengths. The follow-reading screens decide when a sentence or take has finished from the player's duration, and isPlaying checks whether a given file is still playing. A wrong duration can end playback early or late. Then assertions on isPlaying or unreleased pass or fail for reasons that have nothing to do with the screen under test.

I will read the whole file into memory instead of six bytes. The files are small test fixtures, and a full read lets me seek past a tag without a second stream. The read loops until the array is full, so a short read no longer leaves the header half-filled. The AMR branch stays exactly as it is. It now checks that at least six bytes exist before building its string from the array.

For MP3 I skip an ID3v2 tag when the first three bytes are "ID3". The tag length is its syncsafe size from bytes 6 to 9, plus the 10-byte header, plus a 10-byte footer when flag 0x10 in byte 5 is set. From there I scan for the first real Layer III frame header. That means a 0xFF byte followed by a byte with its top three bits set, a version field that is not the reserved value 01, a layer field of 01, and a bit-rate index from 1 to 14. The scan also steps over padding or junk between the tag and the audio.

The version bits choose between MP3_KBPS and a second, lower-sample-rate table. A 128-byte ID3v1 block starting with "TAG" at the tail is also excluded. Neither kind of tag is audio, so counting them would inflate the length. The duration is the audio span from the first frame to the end, in bits, divided by the rate. I use long arithmetic, as the current version does through f.length().

I could have kept the six-byte read and only special-cased "ID3". That would still mishandle MPEG-2 files, still crash on index 0 or 15, and still count tag bytes as audio.

Properly parsing Xing or VBRI headers for variable bit rate is more than these fixtures need. The class comment promises a length "from its bit rate", so a constant rate from the first frame is the intended model. I will update that comment to say it is the first frame's rate and version, with tags left out.

Two edge cases need care. If the tag size claims more bytes than the file has, the scan simply finds nothing. If no frame is found, duration throws an IOException that names the file and says there is no MP3 frame. The provider already wraps that in an IllegalStateException. That replaces today's arithmetic and index errors with a message that points at the fixture.

A plain MPEG-1 file with no tag, such as FF FB 90 followed by audio, gives the same result as before. The first frame is at 0, the MPEG-1 table is chosen, and the whole length is counted, unless it ends in an ID3v1 block. Callers such as startMode, isPlaying and unreleased need no change.

A test of the helper should pin down three files. The first is the tagged 128 kbps file, which should give 10000 ms. The second is the MPEG-2 64 kbps file, which should also give 10000 ms. The third is a file with no frame, which should raise the IOException and not an arithmetic error.

@@ -28,13 +28,15 @@
 /**
  * The phone's part in the follow-reading and offline-pack tests: the shipped data, a logged-in user with
  * the user row the home page writes, Wi-Fi, the system running the services the app starts, and the
- * media player telling each file's length (AMR from its frames, MP3 from its bit rate) and refusing calls in
- * the wrong state as a phone's does.
+ * media player telling each file's length (AMR from its frames, MP3 from its first frame's bit rate and version,
+ * ID3 tags left out) and refusing calls in the wrong state as a phone's does.
  */
 final class FollowPhone {
 
 	private static final List<MediaPlayer> sPlayers = new ArrayList<MediaPlayer>();
 	private static final int[] MP3_KBPS = { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };
+	/** Layer III bit rates of MPEG-2 and MPEG-2.5 (lower sample rates) */
+	private static final int[] MP3_KBPS_LSF = { 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 };
 
 	private FollowPhone() {
 	}
@@ -143,16 +145,59 @@
 	}
 
 	private static int duration(File f) throws IOException {
-		byte[] head = new byte[6];
+		byte[] data = readAll(f);
+		if (data.length >= 6 && new String(data, 0, 6, "US-ASCII").equals("#!AMR\n")) {
+			return (int) ((f.length() - 6) / 32 * 20);
+		}
+		int frame = firstFrame(data, id3Length(data));
+		if (frame < 0) {
+			throw new IOException(f + ": no MP3 frame");
+		}
+		int end = data.length;
+		if (end - 128 >= frame && data[end - 128] == 'T' && data[end - 127] == 'A' && data[end - 126] == 'G') {
+			end -= 128;
+		}
+		int[] kbps = ((data[frame + 1] & 0xff) >> 3 & 3) == 3 ? MP3_KBPS : MP3_KBPS_LSF;
+		return (int) ((end - frame) * 8L / kbps[(data[frame + 2] & 0xff) >> 4]);
+	}
+
+	private static byte[] readAll(File f) throws IOException {
+		byte[] data = new byte[(int) f.length()];
 		FileInputStream in = new FileInputStream(f);
 		try {
-			in.read(head);
+			int n = 0;
+			while (n < data.length) {
+				int r = in.read(data, n, data.length - n);
+				if (r < 0) {
+					break;
+				}
+				n += r;
+			}
 		} finally {
 			in.close();
 		}
-		if (new String(head, "US-ASCII").equals("#!AMR\n")) {
-			return (int) ((f.length() - 6) / 32 * 20);
-		}
-		return (int) (f.length() * 8 / MP3_KBPS[(head[2] & 0xff) >> 4]);
+		return data;
+	}
+
+	/** 文件开头 ID3v2 标签的字节数，没有标签为 0 */
+	private static int id3Length(byte[] data) {
+		if (data.length < 10 || data[0] != 'I' || data[1] != 'D' || data[2] != '3') {
+			return 0;
+		}
+		int size = (data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | data[9] & 0x7f;
+		return 10 + size + ((data[5] & 0x10) != 0 ? 10 : 0);
+	}
+
+	/** 从 from 起第一个比特率已知的 MPEG Layer III 帧的位置，找不到为 -1 */
+	private static int firstFrame(byte[] data, int from) {
+		for (int i = from; i + 2 < data.length; i++) {
+			int b1 = data[i + 1] & 0xff;
+			int rate = (data[i + 2] & 0xff) >> 4;
+			if ((data[i] & 0xff) == 0xff && (b1 & 0xe0) == 0xe0 && (b1 >> 3 & 3) != 1 && (b1 >> 1 & 3) == 1
+					&& rate > 0 && rate < 15) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
